The "parentsWebCode" preference can disagree with what the user info service last said. When a lookup succeeds but returns an empty code, the code from an earlier lookup stays stored as if it were still valid. When two lookups overlap, an older one that finishes late can overwrite or wipe the code the newer one has just stored. After any lookup, the stored code should match the most recent lookup that has answered, and an empty answer should leave nothing stored. Every caller must still receive its own result or error as it does today.

The view model asks the service for a UserInfo and keeps its pwCode under "parentsWebCode". Whatever reads that key has no way to tell how old the value is, so the only useful promise is that it reflects the latest answer. The present code keeps that promise for a non-empty code and for an error, but breaks it in two other situations.

The first is an empty code. In onNext the whole write sits behind a check that pwCode is not empty, and there is no other branch. Suppose the preference holds "A12" from an earlier lookup and a new lookup succeeds with "". Today nothing is written, the callback is handed "", and the preference still says "A12". The caller and the stored value now contradict each other. The failure path already treats this as wrong, since it removes the key precisely so that no stale code is left behind. A successful answer that says there is no code is stronger evidence than a failure, so it should clear the key too.

The second is ordering. Each call to getStudentInfoWithCallback creates a fresh observer, and no observer knows about any other. ResponsiveWebActivity gets this view model from ViewModelProviders, so the same instance survives a configuration change, and a recreated activity probably starts a second lookup while the first is still running. Say lookup 1 starts, lookup 2 starts, lookup 2 returns "B34" and stores it, and then lookup 1 fails. The present onError removes the key without question, so a valid, newer code disappears. If lookup 1 succeeds late with "A12" instead, it replaces "B34" with the older answer.

Both faults come from the same place: each observer edits the preference directly, knowing only its own result. I want one private function, updateStoredCode, to own the decision, with both onNext and onError going through it. It takes the lookup's number and the code, with null standing for a failure. An empty or null code removes the key and anything else is put under it, followed by commit as now. That keeps the two clearing cases from drifting apart again.

For ordering I number the lookups as they start and remember the highest number whose outcome has reached the preference. An outcome with a lower number than that is not stored. With the sequence above, lookup 2 stores "B34" and the remembered number becomes 2; when lookup 1 then fails, 1 is below 2, the function returns early and "B34" stays. The comparison is strictly less than, so a lookup that emits and then fails, or emits twice, still applies its later outcome to the preference, as it does today.

A simpler rule would be to honour only the most recently started lookup, but that has a cost. If lookup 1 answers while lookup 2 is still pending, its code would not be stored, although its callback is about to run. Today the synchronous commit means the code is already in preferences when the callback runs, and a callback may rely on that. With my rule, lookup 1 answering first is stored as before, and lookup 2 replaces it when it arrives. Only answers overtaken by a newer one are kept out of the preference.

Disposing the earlier observer when a new lookup starts is the other obvious option, since these are DisposableObserver instances. I decide against it because the earlier caller would then hear nothing at all, neither a code nor an error. Someone waiting on that callback to hide a spinner or load a page would wait forever. Keeping delivery separate from storage avoids this: the callbacks still run after the preference step, with the same arguments, even when the preference step declines to store an overtaken result.

There is one consequence to accept. If the newer lookup fails first and the older one then succeeds, the key stays removed even though the older caller receives a code. That follows from letting the newest answer stand. The numbering is also per view model instance, so it does not order lookups made through separate instances. The counters are plain integers, which is enough if the service delivers results on the main thread; it probably does, given that the callbacks serve an activity, but that should be checked.

The descriptive comments have to move with the behaviour. The opening comment says only that a non-empty code is saved, and the remark in onNext states outright that an earlier code stays in place for an empty answer. Neither would be true any more. The comment on FactsUserInfoCallback should also tell implementers that an empty code is a legitimate result, because that case now has a visible effect on the preference. The interface's methods and signatures stay as they are.

Tests should capture the observers handed to a fake service and drive them by hand. With "A12" stored, an emission of "" must remove the key and still reach onUserInfoRetrieved. With two lookups open, "B34" from the second followed by an error from the first must leave "B34" stored while the first caller's onError still runs, and a late "A12" must not displace it either. The in-order case, "A12" and then "B34", should show each code already stored when its callback runs. A single failing lookup must still clear the key.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's info through the announcements API service and keeps the returned pwCode in
  * shared preferences under "parentsWebCode". Results arrive on an observer. On success, a
- * non-empty code is saved and then passed to the caller's FactsUserInfoCallback. On error, the
- * stored code is removed and the error is forwarded.
+ * non-empty code is saved and an empty one removes the stored code; either way the code is then
+ * passed to the caller's FactsUserInfoCallback. On error, the stored code is removed and the
+ * error is forwarded. When lookups overlap, an outcome that arrives after that of a newer lookup
+ * still reaches its own callback but leaves the stored code alone.
  */
 package com.renbera.modules.factsfamily.responsiveweb.viewmodel
 
@@ -45,20 +47,21 @@
     private var mCallback: FactsActivityCallback? = null
     private var mServiceConfig: AuthorizationServiceConfiguration? = null
 
+    // Number given to the most recently started lookup; the first one is 1.
+    private var lastStartedLookup = 0
+
+    // Highest lookup number whose outcome has been applied to the stored code.
+    private var newestAppliedLookup = 0
+
     val responsiveWebUrl: MutableLiveData<String> = MutableLiveData()
 
     fun getStudentInfoWithCallback(userInfoCallback: FactsUserInfoCallback) {
+        val lookup = ++lastStartedLookup
+
         mApiService.getUserInfo(object : DisposableObserver<UserInfo>() {
             override fun onNext(activities: UserInfo) {
-                // isEmpty is true for both null and "", so such a code is not written and any
-                // earlier stored code stays in place, yet the callback below still receives it.
-                if (!StringUtils.isEmpty(activities.pwCode)) {
-                    val sharedPrefsEditor = sharedPreferences.edit()
-                    sharedPrefsEditor.putString("parentsWebCode", activities.pwCode)
-                    // commit writes synchronously, so the saved code is already in preferences
-                    // when the callback runs.
-                    sharedPrefsEditor.commit()
-                }
+                // Runs before the callback, so the caller finds the preferences up to date.
+                updateStoredCode(lookup, activities.pwCode)
 
                 userInfoCallback.onUserInfoRetrieved(activities.pwCode)
             }
@@ -66,11 +69,8 @@
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "Error retrieving UserInfo: " + throwable.localizedMessage)
 
-                // Clearing the key means a failed lookup leaves no stale code behind from an
-                // earlier success.
-                val sharedPrefsEditor = sharedPreferences.edit()
-                sharedPrefsEditor.remove("parentsWebCode")
-                sharedPrefsEditor.commit()
+                // A failed lookup has no code, so none is left behind from an earlier success.
+                updateStoredCode(lookup, null)
 
                 userInfoCallback.onError(throwable)
             }
@@ -79,8 +79,31 @@
         })
     }
 
+    /**
+     * Applies the outcome of one lookup to the stored code. A null or empty code removes it.
+     * Does nothing when a newer lookup has already had its outcome applied.
+     */
+    private fun updateStoredCode(lookup: Int, pwCode: String?) {
+        // Strictly less than, so a lookup may still replace its own earlier outcome.
+        if (lookup < newestAppliedLookup) {
+            return
+        }
+        newestAppliedLookup = lookup
+
+        val sharedPrefsEditor = sharedPreferences.edit()
+        if (StringUtils.isEmpty(pwCode)) {
+            sharedPrefsEditor.remove("parentsWebCode")
+        } else {
+            sharedPrefsEditor.putString("parentsWebCode", pwCode)
+        }
+        // commit writes synchronously, so the change is already in preferences on return.
+        sharedPrefsEditor.commit()
+    }
+
     // Implemented by the caller to receive either the code from each emitted UserInfo or the
-    // failure.
+    // failure. An empty code is a valid result and means that no code is stored for the user.
+    // With overlapping lookups, each caller receives the outcome of its own lookup, even if a
+    // newer one has already decided the stored code.
     interface FactsUserInfoCallback {
         fun onUserInfoRetrieved(pwcode: String)
 
